The curve fitter fails badly on common input mistakes. A dataset with a header row or a non-numeric cell throws an uncaught exception, and the run just stops with no message. A dataset with no lines makes the rms objective divide 0 by 0. A project parameter whose value is not a plain number breaks add, reset and run the same way. A negative tolerance is accepted even though the message says it must be greater than 0. A run also starts with nothing to fit, with no variable selected, or with a minimum above its maximum.

Each of these cases should get a clear report that names the line, parameter or field at fault.

Errors are handled unevenly today. loadData catches only IOException. The `Double.parseDouble` calls on fields 0 and 1 throw NumberFormatException, so the common case of a CSV header such as "time,count" escapes the method entirely. It also leaves the reader open. The exception comes out of handleRun on the FX thread. The user gets no dialog, only a stack trace, and the search never starts. Where the run came from a script through the reflect object, the waiting side is probably never notified either.

Take a file whose first line is "time,count" and whose second is "0,3". The split gives two fields, so the length check passes. Then `Double.parseDouble("time")` throws. I want that to become a "Dataset Format Error" report reading "Line 1 in the Dataset is not a pair of numbers: time,count". loadData then returns false, which run already treats as the end of the run.

An empty file is the second gap in loadData. The while loop never runs, dataVals stays empty and loadData returns true. The rms objective then computes `Math.sqrt(0 / 0)`, which is NaN, and the search minimises NaN. After the read I check `dataVals.isEmpty()` and report "The Dataset contains no data points." under the same title. The existing comment above loadData lists the cases where it reports and returns false. I extend that comment to cover these two new cases, so it stays accurate.

I keep the current style of closing `buff` by hand before each early return, rather than converting the method to try-with-resources. That matches the existing "incomplete line" branch and keeps the change limited to its purpose.

Project parameter values are strings, and they are parsed in two places. handleAdd parses `prm.getValue()` twice, and handleReset parses it for every fitted parameter. A value such as "2*k", or anything else that is not a literal number, throws from both. handleReset is also the first thing run does, so one bad project value makes every run fail silently. I add one small helper that parses a parameter's value. It reports "Parameter Value Error", naming the ident and the offending text, and returns null on failure.

handleAdd now parses once, before it builds the CurveParam. A bad value therefore leaves both lists untouched. Today the exception fires after `new CurveParam()` but before anything is added, so no list changes either, but nothing is reported. For value 4, the guesses are still "2.0" and "6.0", and for 0 they are still -1 and 1, so nothing else in add changes.

For reset I pull the reload loop into a private method that returns false at the first bad value. handleReset keeps its name and its void signature, and it still clears the progress fields. The FXML binding and the reflect object's `reset` call it, and I don't want either to change. run calls the new method directly and stops if it returns false, then calls clear itself. I thought about giving handleReset a boolean return instead. I kept it void because it is an FXML handler, and a second method is the less surprising shape. Parameters reloaded before the bad one stay reloaded. That matches what the old loop did up to the point where it threw.

The tolerance check in run compares `tolerance == 0d`, yet its message says "Tolerance must be greater than 0." A value of -0.001 passes straight into NelderMead today. Changing the comparison to `<= 0d` makes the check agree with its own text. The message and title stay as they are.

run also has two preconditions that show up only indirectly today. With no fitted parameters, it builds a zero-dimension simplex and starts a search over nothing. With no variable selected, funBuilder asks the capsule for null. The provider is null, and the failure then surfaces inside the objective during the search, probably on the search thread. I check both before loadData and report "Please add at least one parameter to fit." and "Please select a variable to fit." respectively. Doing these cheap checks before the file is read means the user sees the setup problem first. A dataset error would otherwise hide it.

funBuilder casts whatever the capsule returns for the variable name to ValueProvider. A name that resolves to nothing passes the cast as null. I fetch the value into an Object first and throw an IllegalArgumentException naming the variable when it is not a ValueProvider. funBuilder is called as the first statement inside run's try, before `nelder` is set. The exception therefore probably reaches run's existing catch, which reports it as an objective error, and the controls never lock.

Bounds get a similar guard. The loop that copies `getMinVal` and `getMaxVal` into the arrays now reports "Parameter Bounds Error" when a minimum exceeds its maximum, for example min 5 and max 1 for a parameter `k`. Both values may be null if a field was left empty, so I compare only when both are present. That keeps today's behaviour for empty fields.

A test should check several things. A dataset with a header line reports line 1 and starts no search. An empty file reports no data points and leaves `nelder` null. A project value "abc" blocks add, and it blocks run before loadData. Tolerance -1 is rejected with the unchanged message. A run with an empty fitted table, or with no variable, reports and never locks the controls. A well-formed file and numeric parameters still run exactly as before.

@@ -433,13 +433,17 @@
 		if (ident == null) {
 			return;
 		}
+		// A project value that is not a number is reported and nothing moves.
+		Double guess = parseParamValue(prm);
+		if (guess == null) {
+			return;
+		}
 		// remove the param from available and add to the curveParams
 		CurveParam param = new CurveParam();
 		param.setParam(ident);
-		param.setValue(Double.parseDouble(prm.getValue()));
+		param.setValue(guess);
 		param.setMinVal(-1E100);
 		param.setMaxVal(1E100);
-		Double guess = Double.parseDouble(prm.getValue());
 		param.setGuess1(Double.toString(guess == 0d ? -1d : guess * .5));
 		param.setGuess2(Double.toString(guess == 0d ? 1d : guess * 1.5));
 		// model.getParams() is the same list as curveParams, so the table shows the new row.
@@ -517,15 +521,27 @@
 	private void handleReset() {
 		// The reverse of accept: each fitted value is reloaded from the project, then the progress
 		// fields are cleared.
+		resetValues();
+		clear();
+	}
+
+	// Reloads each fitted value from the project parameter with the same ident and returns false,
+	// after reporting, at the first project value that is not a number; values before it are
+	// already reloaded.
+	private boolean resetValues() {
 		for (CurveParam param : curveParams) {
 			for (NMParam prm : curParams) {
 				if (param.getParam().equals(prm.getIdent())) {
-					param.setValue(Double.parseDouble(prm.getValue()));
+					Double value = parseParamValue(prm);
+					if (value == null) {
+						return false;
+					}
+					param.setValue(value);
 					break;
 				}
 			}
 		}
-		clear();
+		return true;
 	}
 
 	/*
@@ -547,8 +563,21 @@
 	// Called by the run button with no synch and by CurveFitReflect with one, so a script can wait
 	// for the search to end.
 	private void run(ToolSynch synch) {
-		// Each run starts from the project's values and an empty progress row.
-		handleReset();
+		// Each run starts from the project's values and an empty progress row; a project value
+		// that is not a number has already been reported and ends the run.
+		if (!resetValues()) {
+			return;
+		}
+		clear();
+		if (curveParams.isEmpty()) {
+			NDErrorReporter.report("Please add at least one parameter to fit.", "Parameter Error");
+			return;
+		}
+		String var = model.getVariable();
+		if (var == null || var.isEmpty()) {
+			NDErrorReporter.report("Please select a variable to fit.", "Variable Error");
+			return;
+		}
 		if (!loadData()) {
 			return;
 		}
@@ -556,7 +585,7 @@
 		// search starts.
 		optFunc = optFuncs[model.getMethod().ordinal()];
 		Double tolerance = toleranceField.getValue().doubleValue();
-		if (tolerance == 0d) {
+		if (tolerance <= 0d) {
 			NDErrorReporter.report("Tolerance must be greater than 0.", "Error in Tolerance Field");
 			return;
 		}
@@ -580,8 +609,15 @@
 		// minVals, maxVals, the bounds and the names in funBuilder all follow curveParams order,
 		// so index i refers to the same parameter in each.
 		for (CurveParam param : curveParams) {
-			minVals[k] = param.getMinVal();
-			maxVals[k++] = param.getMaxVal();
+			Double min = param.getMinVal();
+			Double max = param.getMaxVal();
+			if (min != null && max != null && min > max) {
+				NDErrorReporter.report(String.format("The minimum of %s is greater than its maximum.", param.getParam()),
+						"Parameter Bounds Error");
+				return;
+			}
+			minVals[k] = min;
+			maxVals[k++] = max;
 		}
 		try {
 			Function<Double[], Double> fun = funBuilder(curveParams, model.getVariable(), model.getOffset());
@@ -632,10 +668,27 @@
 		}
 	}
 
+	// Parses a project parameter's string value, reporting the ident and the text and returning
+	// null when it is not a number.
+	private Double parseParamValue(NMParam prm) {
+		try {
+			return Double.parseDouble(prm.getValue());
+		} catch (NumberFormatException ex) {
+			NDErrorReporter.report(String.format("Parameter %s has the value \"%s\", which is not a number.",
+					prm.getIdent(), prm.getValue()), "Parameter Value Error");
+			return null;
+		}
+	}
+
 	// build the function to be optimized
 	private Function<Double[], Double> funBuilder(List<CurveParam> list, String var, String offset) {
 		NSScope scope = nrt.getCapsule().scope;
-		ValueProvider provider = (ValueProvider) nrt.getCapsule().get(var);
+		Object target = nrt.getCapsule().get(var);
+		if (!(target instanceof ValueProvider)) {
+			throw new IllegalArgumentException(
+					String.format("%s cannot be fitted: it has no values in the running model.", var));
+		}
+		ValueProvider provider = (ValueProvider) target;
 		try {
 			// compile the normal expression
 			String[] names = list.stream().map(p -> p.getParam()).toArray(String[]::new);
@@ -669,7 +722,8 @@
 	}
 
 	// Reads the selected dataset into dataVals, one point per line, and returns false after
-	// reporting when none is selected, a line is short or the file cannot be read.
+	// reporting when none is selected, a line is short, a field is not a number, the file holds
+	// no points or the file cannot be read.
 	private boolean loadData() {
 		String path = model.getSelectedDataset();
 		if (path == null || path.isEmpty()) {
@@ -694,9 +748,20 @@
 					buff.close();
 					return false;
 				}
-				dataVals.put(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]));
+				try {
+					dataVals.put(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]));
+				} catch (NumberFormatException ex) {
+					NDErrorReporter.report(String.format("Line %d in the Dataset is not a pair of numbers: %s", lnum, line),
+							"Dataset Format Error");
+					buff.close();
+					return false;
+				}
 			}
 			buff.close();
+			if (dataVals.isEmpty()) {
+				NDErrorReporter.report("The Dataset contains no data points.", "Dataset Format Error");
+				return false;
+			}
 			return true;
 		} catch (IOException ex1) {
 			NDErrorReporter.report(ex1, "Dataset Input Error");
